The update-check response can only be read when both show_key and show_content are present. Writing already accepts a response whose content is null, so "nothing to show" is a legitimate state, yet a payload that expresses it by leaving show_content out is rejected as incomplete. Callers should be able to opt in to a reading where missing content simply means null, and where null content is left out again on writing. show_key stays required either way. Anyone who does not opt in must see exactly today's behaviour, including the explicit null on write.

The two directions of this serializer disagree about show_content. On the write side, bind sends data.showContent through encodeNullableSerializableElement, so an object with null content is an ordinary value. On the read side, create passes its mask to the CheckClientUpdateResponseBizData constructor, and the comment above that call says an incomplete mask makes the constructor throw. I also know that the data class reports missing fields against a required mask of 3, so both bits have to be set.

Take an input holding only show_key with the value "k1". After the loop showKey is "k1", the content local still has its initial null and the mask is 1. Since 1 lacks the bit for show_content, the constructor throws, although the object it would have built, "k1" with null content, is one that bind is happy to write. What is missing is a way to say that absence of the content is acceptable.

I do not want to relax this for everyone. The companion of the data class hands out INSTANCE, so whatever goes through it relies on the strict check today, and a truncated response turning into a quiet null would be a real change for those callers. The leniency therefore has to be chosen. A second shared object, OPTIONAL_CONTENT, fits the way this class is already used: a caller picks a serializer constant and passes it on. INSTANCE keeps its name, its strictness and its output.

A separate serializer class would be the other obvious route, but it would repeat the field names, the indices and the loop just to differ in one condition. A single boolean, contentOptional, set at construction covers it. The class currently has an implicit public no-argument constructor, so once I introduce one taking the flag I have to spell the no-argument one out, delegating with false; otherwise creating the serializer with new would stop compiling elsewhere. The constructor taking the flag stays private, which leaves two named constants as the intended choices.

The descriptor has to follow the choice as well. Both addElement calls pass false now, and that second argument is probably the marker for an optional element. A format that consults it should not be told that show_content is mandatory while the serializer treats it as optional. So the static block becomes a small method that builds a descriptor for a given flag, and it runs once for each variant. The element count, the names and the order are shared, which keeps index 0 for show_key and index 1 for show_content in both.

Initialisation order deserves care here, because the builder receives INSTANCE as its serializer. Static fields are initialised in textual order, so INSTANCE must be assigned before either descriptor is built, and it is: both serializer constants come first, and their constructor does nothing but store the flag. I pass INSTANCE to the builder for the second descriptor too. The builder probably needs it only to look up child serializers, and those do not depend on the flag, so there is nothing to gain from passing the other object.

For reading, the smallest correct step is to set the show_content bit after endStructure when contentOptional is true. With the "k1" input, the mask goes from 1 to 3 through OPTIONAL_CONTENT and the constructor gets "k1" and null; through INSTANCE it stays 1 and still throws. With an empty input the mask goes from 0 to 2, so the bit for show_key is still missing and the constructor still refuses it. That is why I set only that one bit rather than passing 3 outright, which would hide a missing key as well. When the content is present the bit is already set and the extra step changes nothing.

For writing, the lenient variant skips element 1 when data.showContent is null, and otherwise encodes it exactly as before. So "k1" with null content produces show_key alone through OPTIONAL_CONTENT, while INSTANCE still produces show_key followed by an explicit null. Output from the lenient variant with null content cannot be read back by the strict one, which is the expected price of opting in. It also suits only formats that label their fields, since a purely positional one cannot tell that an element was skipped, and I say so in the documentation of the constant.

There is one case I leave alone on purpose: an explicit null for show_content on input. How that is treated belongs to the decoder and the nested serializer, and the new option concerns absence only. Both create and bind need to use the descriptor that matches the object they run on, so they go through getDescriptor, which picks between the two. Using the static strict descriptor in one of them would let the structure being announced disagree with the one being published.

Tests should pin both variants side by side. A payload with only show_key throws through INSTANCE and yields null content through OPTIONAL_CONTENT; a payload without show_key fails through both; a full payload gives equal field values through both. On write, null content should appear as an explicit null from INSTANCE and not at all from OPTIONAL_CONTENT, and that shorter output should be readable by OPTIONAL_CONTENT again. A check that both descriptors keep the same element names at the same indices would guard the shared construction.

@@ -3,7 +3,9 @@
  * show_content, with the nested content handled by CheckClientUpdateShowContentSerializer. create
  * loops over element indices in whatever order the decoder reports them, records each field read
  * in a bit mask, and leaves the required-field check to the data class constructor. bind writes
- * both elements in index order between beginStructure and endStructure.
+ * both elements in index order between beginStructure and endStructure. OPTIONAL_CONTENT differs
+ * from INSTANCE in one point only: a missing show_content is read as null, and a null one is left
+ * out on write.
  */
 package app.update.check;
 
@@ -22,15 +24,38 @@
 
     public static final CheckClientUpdateResponseBizDataSerializer INSTANCE = new CheckClientUpdateResponseBizDataSerializer();
 
-    private static final SerialDescriptor descriptor;
+    /**
+     * Same fields and names as INSTANCE, for payloads that leave show_content out when there is
+     * nothing to show. show_key stays required. Meant for formats that label their fields, such as
+     * JSON; a purely positional format cannot tell that the element was skipped.
+     */
+    public static final CheckClientUpdateResponseBizDataSerializer OPTIONAL_CONTENT = new CheckClientUpdateResponseBizDataSerializer(true);
 
-    static {
+    // Both are built from INSTANCE, so they have to stay below it.
+    private static final SerialDescriptor descriptor = describe(false);
+
+    private static final SerialDescriptor optionalContentDescriptor = describe(true);
+
+    // true if show_content may be absent from the input and is omitted from the output when null
+    private final boolean contentOptional;
+
+    public CheckClientUpdateResponseBizDataSerializer() {
+        this(false);
+    }
+
+    private CheckClientUpdateResponseBizDataSerializer(boolean contentOptional) {
+        this.contentOptional = contentOptional;
+    }
+
+    // INSTANCE serves as the serializer of both descriptors, since the child serializers do not
+    // depend on contentOptional.
+    private static SerialDescriptor describe(boolean contentOptional) {
         // The 2 is the element count; the order of the addElement calls fixes indices 0 and 1,
         // which create and bind address directly.
         ClassSerialDescriptorBuilder builder = new ClassSerialDescriptorBuilder("com.deepseek.chat.network.auth.model.check.CheckClientUpdateResponseBizData", INSTANCE, 2);
         builder.addElement("show_key", false);
-        builder.addElement("show_content", false);
-        descriptor = builder;
+        builder.addElement("show_content", contentOptional);
+        return builder;
     }
 
     @Override
@@ -40,7 +65,7 @@
 
     @Override
     public final Object create(Decoder decoder) {
-        SerialDescriptor descriptor = CheckClientUpdateResponseBizDataSerializer.descriptor;
+        SerialDescriptor descriptor = getDescriptor();
         CompositeDecoder compositeDecoder = decoder.beginStructure(descriptor);
         String showKey = null;
         CheckClientUpdateShowContent checkClientUpdateShowContent = null;
@@ -68,6 +93,11 @@
             }
         }
         compositeDecoder.endStructure(descriptor);
+        if (contentOptional) {
+            // Counts show_content as read even if it was absent, leaving it null: only show_key
+            // seen turns mask 1 into 3. A missing show_key still leaves its bit clear.
+            mask |= 2;
+        }
         // e.g. both fields seen gives mask 3 and a built object; only show_content seen gives mask
         // 2 and the constructor throws.
         return new CheckClientUpdateResponseBizData(mask, showKey, checkClientUpdateShowContent);
@@ -76,11 +106,14 @@
     @Override
     public final void bind(Encoder encoder, Object value) {
         CheckClientUpdateResponseBizData data = (CheckClientUpdateResponseBizData) value;
-        SerialDescriptor descriptor = CheckClientUpdateResponseBizDataSerializer.descriptor;
+        SerialDescriptor descriptor = getDescriptor();
         Encoder compositeEncoder = encoder.beginStructure(descriptor);
         compositeEncoder.encodeStringElement(descriptor, 0, data.showKey);
-        // show_content goes through the nullable path, so a null content is written as null here.
-        compositeEncoder.encodeNullableSerializableElement(descriptor, 1, CheckClientUpdateShowContentSerializer.INSTANCE, data.showContent);
+        // show_content goes through the nullable path, so a null content is written as null here,
+        // unless it is optional; then a null content is left out altogether.
+        if (!contentOptional || data.showContent != null) {
+            compositeEncoder.encodeNullableSerializableElement(descriptor, 1, CheckClientUpdateShowContentSerializer.INSTANCE, data.showContent);
+        }
         compositeEncoder.endStructure();
     }
 
@@ -91,6 +124,6 @@
 
     @Override
     public final SerialDescriptor getDescriptor() {
-        return descriptor;
+        return contentOptional ? optionalContentDescriptor : descriptor;
     }
 }
